The mall order list can show the wrong rows when two page requests overlap. A reply does not say which page it holds, so it is read against whatever mPageNo is when it arrives. Suppose a load-more is still pending and the user pulls to refresh, or leaves for an order detail and comes back. The late page is then taken for page 1: it wipes the list, can flash the empty-state view, and can leave the paging count out of step. The list should only ever read a reply against the request that produced it.

At the moment every entry point sends a request at once. onRefresh sets mPageNo to 1, onLoadMore raises it by one, and onResume sets it to 1 again. Each then calls getMallOrderList. resultSuccess and resultFailure have no page number of their own. They decide everything from the current value of mPageNo: whether to clear mDataList, whether to step the counter back, and whether to show mLayoutNotData. That is only sound while a single request is outstanding. Nothing in the class enforces that.

Here is one concrete case. Two pages are loaded and the user pulls up, so onLoadMore sets mPageNo to 3 and asks for page 3. Before that reply arrives the user pulls down, so mPageNo becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then the page 3 reply comes in, still with mPageNo at 1, so the list is cleared again and left holding only page 3's orders. If page 3 happens to be empty, the list ends up empty, mPageNo stays at 1, and the "no data" view appears even though orders exist. Tapping a row and returning leads to the same race, because onResume also resets mPageNo to 1.

The presenter call takes only the page number and an empty string. I do not want to rely on the tag argument of the callbacks carrying anything page-specific; that is presenter behaviour this class does not control. Counting stale replies and discarding them would only work if replies came back in request order, and network replies need not. The robust option inside this class is to allow one page request in flight at a time. A new boolean, mRequesting, is set just before getMallOrderList is called and cleared in both resultSuccess and resultFailure, right after the indicator and dialog are closed.

With that flag, onRefresh, onLoadMore and onResume all return early while a request is outstanding, and they leave mPageNo untouched. This matters most for onLoadMore. Today it raises mPageNo before knowing whether a request goes out. Now the increment happens only when the request is actually sent, so the rollback in the callbacks always undoes exactly the step that was taken. When a pull gesture is skipped I deliberately do not call setPullLoadMoreCompleted. The pending reply calls it anyway, so the indicator simply stays until the data that is really coming has arrived. That also keeps the initial refreshing state from onCreate truthful.

The cost is that a refresh pulled during a pending load-more does not fetch page 1 separately. The user sees the load-more result, and a second pull then refreshes normally. Similarly, a resume that happens while a request is out does not reload from page 1; the outstanding reply fills the list. I prefer that to a list whose contents depend on reply timing. I also update the comment on mPageNo and the one in onResume so they describe when the counter actually changes.

Taking the example again with the new code: mPageNo is 3 and the page 3 request is out, so mRequesting is true. The pull-down returns early with mPageNo still 3. The page 3 reply clears mRequesting and then appends its rows, or rolls mPageNo back to 2 if the page is empty. The next pull-down sets mPageNo to 1 and reloads normally. On first start, onCreate leaves mRequesting false, so onResume sends page 1 just as before. Nothing changes for callers that only open the activity through an Intent.

One edge case is a presenter that never answers. The flag would then block further requests. Both callbacks reset it, and the presenter probably always reports either success or failure, but that still has to be checked. Because the reset sits in each callback before the reply is examined, a reply handled with an exception later in resultSuccess still clears the flag.

A test should open the activity, hold back the first reply, and trigger a refresh and a load-more. It should then assert that the presenter received only one getMallOrderList call. After releasing the reply, it should check that mDataList holds that page's rows and that the next load-more asks for page 2. A second case should deliver an empty later page and confirm that the following load-more requests the same page number again.

@@ -32,10 +32,17 @@
     private MallOrderListAdapter mAdapter;
 
     /**
-     * One-based number of the last requested page. It is set to 1 on refresh or resume, raised on
-     * load-more, and stepped back when a later page comes back empty or fails.
+     * One-based number of the last requested page. It is set to 1 when a refresh or resume sends a
+     * request, raised when load-more sends one, and stepped back when a later page comes back empty
+     * or fails.
      */
     private int mPageNo = 1;
+
+    /**
+     * True from sending a page request until resultSuccess or resultFailure answers it. Replies
+     * carry no page number and are read against mPageNo, so only one request may be out at a time.
+     */
+    private boolean mRequesting = false;
 
     @FieldView(R.id.layout_not_data)
     private LinearLayout mLayoutNotData;
@@ -86,17 +93,28 @@
 
         @Override
         public void onRefresh() {
+            if (mRequesting) {
+                // Another page is still on its way; its reply stops the indicator and would
+                // otherwise be read as page 1.
+                return;
+            }
             // Starting again at page 1 makes resultSuccess clear the old rows before adding the
             // new ones.
             mPageNo = 1;
+            mRequesting = true;
             getMvpPresenter().getMallOrderList(mPageNo,"");
         }
 
         @Override
         public void onLoadMore() {
+            if (mRequesting) {
+                // The page number stays as it is until the pending reply has been handled.
+                return;
+            }
             // The page number is raised before the reply arrives; the result callbacks lower it
             // again if the page is empty or the request fails.
             mPageNo = mPageNo + 1;
+            mRequesting = true;
             getMvpPresenter().getMallOrderList(mPageNo,"");
         }
     }
@@ -106,8 +124,12 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first start, so it is also the initial load. It
-        // reloads the list from page 1.
+        // reloads the list from page 1 unless a request is still out, whose reply fills the list.
+        if (mRequesting) {
+            return;
+        }
         mPageNo = 1;
+        mRequesting = true;
         getMvpPresenter().getMallOrderList(mPageNo,"");
     }
 
@@ -123,6 +145,7 @@
         // data turns out to be.
         mListView.setPullLoadMoreCompleted();
         hideLoadingDialog();
+        mRequesting = false;
 
         MallOrderModel mallOrderModel = (MallOrderModel) o;
         // Page 1 replaces the list; later pages append to it.
@@ -155,6 +178,7 @@
     public void resultFailure(String s, String errorCode, int tag) {
         mListView.setPullLoadMoreCompleted();
         hideLoadingDialog();
+        mRequesting = false;
         // This is the same rollback as for an empty page, so a failed load-more is retried with
         // the same page number.
         if (mPageNo > 1) {
